The intention chips only ever allow one choice: tapping a second option drops the first, and a chosen option cannot be tapped off again. A screen where several intentions may apply has no way to use this list.

Let a screen opt in to choosing several options, where a tap switches an option on or off. Such a screen must also be able to preset several choices and read back the current ones in display order. Screens that do not opt in must keep today's single choice, including the preset passed with the data and what the listener receives.

The whole selection lives in one string, `result`. A tap overwrites it with the code of the tapped row, and the bind step highlights a row when `result.equals(bean.getCode())`. With one slot there can be at most one chosen code, so choosing several is not a matter of styling or of what the listener does. The adapter does not remember a second choice anywhere.

Take three rows with the codes "A", "B" and "C", and a preset of "A". Today a tap on "C" sets `result` to "C", the listener receives "C", and after the rebind only "C" is highlighted. Another tap on "C" stores the same value again and reports it again, so the user cannot return to having nothing chosen.

With several choices enabled, the same preset starts the selection at "A". The tap on "C" makes it "A" and "C", and both chips are highlighted after the rebind. A tap on "A" then leaves only "C". The listener receives "C" for the first tap and "A" for the second, and the codes read back are "A", "C" after the first and just "C" after the second.

The state for this is almost there already: beside `result` sits a list of strings called `list`, initialised to an empty list. I use it to hold the chosen codes when several are allowed, and add a boolean that is false by default. I could let `list` serve both modes and drop `result`, but the single-choice path would then be rewritten for no gain, and small behaviours could shift, such as how a null preset is treated. Keeping `result` as the only source in single mode makes it easy to see that existing screens are unaffected.

The other tempting route is to pack several codes into `result` with a separator and test for containment. That breaks as soon as one code is part of another, such as "1" and "11", and it forces every reader to split the string. A list compares whole codes, and `list.remove(code)` returning false tells me directly that the code was not chosen yet, so the toggle is one short condition.

The listener signature stays as it is, because `RentOutNonstopActivity` implements that interface. The string it receives is still the code of the tapped option in both modes. In single mode that equals the new selection, as today. With several choices it may be an option that has just been switched off, so the interface comment has to stop promising that the code has become the selection. The state is updated before the listener is called, so a listener that reads the chosen codes inside the callback gets the situation after the tap.

The read-back walks the data and collects the codes that count as selected, instead of handing out `list` itself. That gives display order rather than tap order, and a fresh list the caller can change without touching the adapter. It also filters out a preset that matches no row, which matters because `setData` takes a single string and a screen may pass one that stands for no choice. The same check decides the highlight and the read-back, so the two cannot disagree, and reading also works in single mode.

`setData` keeps its signature and its meaning: a new list arrives together with a new selection. The activity calls it with the code of its first option, and in single mode that still lands in `result` exactly as before. I also reset `list` to that one code, so codes chosen for the old data do not survive into the new data when several are allowed. Presetting more than one code is a separate call made afterwards. I prefer that to a second `setData` taking a list, since the two would differ only in the type of the last argument.

Switching modes needs a defined result. When several choices are turned on, the current single choice is carried over, so a screen may enable the mode before or after its first `setData` without losing the preset. When it is turned off, the adapter returns to the code in `result`, which taps in the other mode leave alone. Asking for the mode that is already active returns early; otherwise a repeated call would throw away what the user has picked. Presetting several codes only matters while the mode is on, and its comment says so, because enabling the mode later starts from `result`.

The highlight branches need no change beyond their condition. Both already set the background and the text colour, so a chip that is switched off gets its plain look back on the rebind. The click handler still ends in `notifyDataSetChanged()`, which is more than a toggle strictly needs, since only one row changes, but I leave it because single mode relies on refreshing the previous row too. The comment at the top and the one on `result` describe only a single choice, so both have to be brought in line.

A test should first pin the default: preset "A", tap "C", and expect only "C" selected and "C" reported. With several choices on, it should cover adding a second code, removing the first, removing the last one so that the read-back is empty, and display order when "C" is tapped before "B". Two more cases are worth having: a preset that matches no row must not appear in the read-back, and a second `setData` must replace the earlier choices. The highlight itself needs bound views, so that part probably belongs in an instrumented test or a quick check on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of intention options as rounded chips and highlights the chip whose
- * code equals the stored selection. A tap stores the option's code in result, reports it through
- * the adapter's own OnDeviceItemClickListener and rebinds every row, so the previous choice loses
- * its highlight. setData can preset the selection together with a new list.
+ * Shows a list of intention options as rounded chips and highlights the chosen ones. By default
+ * the list is single-choice: a tap stores the option's code in result and the previous choice
+ * loses its highlight. After setMultiSelect(true) a tap switches the option on or off in list
+ * instead. Either way the tapped code is reported through the adapter's own
+ * OnDeviceItemClickListener and every row is rebound. setData can preset the selection together
+ * with new data.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -28,11 +30,15 @@
     private List<RentOutNonstopEntity.ObjDTO.IntentionalListDTO> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * Holds the code of the chosen option and is compared with getCode on each bind. It must stay
-     * non-null, since equals is called on it.
+     * Holds the code of the chosen option in single-choice mode and is compared with getCode on
+     * each bind. It must stay non-null, since equals is called on it.
      */
     private String result = "";
+    /**
+     * Holds the codes of the chosen options in multi-choice mode, in the order they were chosen.
+     */
     private List<String> list = new ArrayList<>();
+    private boolean multiSelect = false;
     private OnDeviceItemClickListener onDeviceItemClickListener;
 
     public IntentionalListAdapter(Context context, List<RentOutNonstopEntity.ObjDTO.IntentionalListDTO> data) {
@@ -43,6 +49,9 @@
     public void setData(List<RentOutNonstopEntity.ObjDTO.IntentionalListDTO> data,String resultstr) {
         this.mData = data;
         this.result=resultstr;
+        // The choices made for the old data must not carry over to the new data.
+        list.clear();
+        list.add(resultstr);
         notifyDataSetChanged();
     }
 
@@ -52,6 +61,49 @@
         return new IntentionalListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_more_info_button, parent, false));
     }
 
+
+    /**
+     * Switches between single choice (the default) and multi choice. Turning multi choice on keeps
+     * the current single choice selected; turning it off goes back to the code in result.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            list.clear();
+            list.add(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chosen options in multi-choice mode. Call it after setMultiSelect(true) and
+     * setData, since both of them reset the choices. It does not affect single choice.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        list = new ArrayList<>(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codes of the highlighted options in display order, in either mode. Codes that
+     * belong to no row are left out.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (RentOutNonstopEntity.ObjDTO.IntentionalListDTO bean : mData) {
+            if (isSelected(bean.getCode())) {
+                codes.add(bean.getCode());
+            }
+        }
+        return codes;
+    }
+
+    private boolean isSelected(String code) {
+        return multiSelect ? list.contains(code) : result.equals(code);
+    }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
@@ -67,14 +119,20 @@
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = mData.get(position).getCode();
-                onDeviceItemClickListener.onClickItem(v, position, result);
+                String code = mData.get(position).getCode();
+                if (!multiSelect) {
+                    result = code;
+                } else if (!list.remove(code)) {
+                    // remove returns false when the option was not chosen yet.
+                    list.add(code);
+                }
+                onDeviceItemClickListener.onClickItem(v, position, code);
                 notifyDataSetChanged();
             }
         });
         // Both branches set the background and the text color because recycled holders keep the
         // look of their previous row.
-        if (result.equals(bean.getCode())) {
+        if (isSelected(bean.getCode())) {
             holder.back.setBackgroundResource(R.drawable.shap_line_35c0a3_4dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
         } else {
@@ -101,8 +159,9 @@
     }
 
     /**
-     * Receives the tapped view, its position and the option code that has just become the
-     * selection.
+     * Receives the tapped view, its position and the code of the tapped option. In single-choice
+     * mode that code has just become the selection; in multi-choice mode it has just been switched
+     * on or off, and getSelectedCodes already reflects the tap.
      */
     public interface OnDeviceItemClickListener {
         void onClickItem(View view, int position, String result);
